The tablet screen's row of timers drifts out of step with the timers table. After the activity is recreated, the fragment manager restores every timer fragment, but the sync only knows about timers still in the table. A fragment whose timer was deleted in the meantime stays on screen for good. Two syncs in quick succession can also add the same timer twice. A newly created timer is appended at the far end of the row with no scroll and no highlight. Starting a timer whose fragment is missing crashes the scroll. The row should match the table exactly and reveal new timers.

The sync works from a map keyed by fragment tag. At the start of syncTimerFragments every entry in fragmentStates is set to false. The cursor over TimerContract.CONTENT_URI then marks each existing timer's tag true, adding a fragment where hasTimerFragment finds none. Every entry still false is removed, both from the fragment manager and from the map. This is sound as long as the map knows about every fragment in the container. The existing comment in the loop admits that it does not after recreation: "The map starts empty after recreation."

That gap is the main defect. Say timers 3, 5 and 7 exist and the activity is recreated after timer 5 was deleted. The deletion could have happened in a commit that was lost to commitAllowingStateLoss, or while no observer was registered. The fragment manager restores fragment_timer_3, fragment_timer_5 and fragment_timer_7. The map is empty. The cursor yields 3 and 7, which hasTimerFragment finds, so they are marked true. fragment_timer_5 never gets into the map, so the removal loop never sees it, and it stays in the row for the life of the activity. The comment above the commit claims that lost changes are redone by the sync in the next onCreate. For removals that is false today.

I fix this by keeping the map's keys with the instance state. In onSaveInstanceState I store the keys as a string array list. In onCreate, before the first sync, I read them back. I keep only tags whose fragment the manager really restored, because a tag with no fragment behind it gives nothing to remove. In the example the map becomes {3, 5, 7}. The sync sets all three to false and the cursor marks 3 and 7 true. fragment_timer_5 stays false and is removed. The commit comment then becomes true, and I reword it to say why. onSaveInstanceState is declared public. Widening access is always legal, and the activity already overrides onStart as public, so a base class that has widened it too still compiles.

The alternative the code hints at is asking the fragment manager for every fragment in the timer container. The support library offers no stable public call for that, and everything else here already goes through tags and findFragmentByTag. Saving the set of tags is the smallest stored state that closes the gap. It is a bundle entry private to this activity, not a setting or a table format anything else depends on.

The second problem is timing. commitAllowingStateLoss only schedules the transaction, while hasTimerFragment asks the fragment manager, which does not yet know about pending adds. Two table notifications can arrive before the first commit has run, for example an insert followed by an update. Then both syncs see no fragment_timer_9 and both add one, leaving two fragments with the same tag. I make each sync start by running getSupportFragmentManager().executePendingTransactions(), so the manager reflects every earlier sync before it is asked. The sync runs from onCreate, onStart and the content observer's handler, all on the main thread outside fragment callbacks, so this should not re-enter the manager.

A related hazard is in the removal loop. It passes findFragmentByTag(i.getKey()) straight to tx.remove. With restored tags filtered against the manager and pending work executed first, a null there should not happen. Still, a removal that finds nothing has nothing to undo, so I only call remove for a fragment that exists and drop the key either way.

The third gap is that a timer created while the screen is showing lands at the end of a horizontal row, possibly off screen. Say timers 3 and 7 are shown and the user adds timer 9. Today the observer's sync adds fragment_timer_9 after the others and nothing else happens. The sync now notes whether it added a fragment and which id came last. If the activity is started and no timer is running, it runs the pending add so the fragment gets a view, scrolls to that timer smoothly and calls the existing highlightTimer for it. I skip this while a timer runs so the running timer stays in view, and I skip it for the syncs in onCreate and onStart. A new field, started, is set just after the sync in onStart and cleared in onStop. Because onStart's own sync runs before the flag is set, opening the screen does not jump to the last timer in the table. The observer is only registered between those two points anyway.

Scrolling itself needs one safe entry point. Today onStart reaches into the active fragment's view and registers a TabletLayoutListener. onTimerStarted calls scrollToFragment(getActiveTimerFragment(), true) on the assumption that the fragment exists and has a view. If the stored active id has no fragment, that is a NullPointerException inside scrollToFragment. I add a package-level method that takes a timer id and a smooth flag. It looks the fragment up by tag and does nothing if there is no fragment or no view yet. If the view's width is still zero it has not been laid out, so the scroll is deferred through a TabletLayoutListener on the view tree observer, exactly as onStart does today. Otherwise it calls scrollToFragment directly.

onStart, onTimerStarted and the new-timer path all use this method. scrollToFragment keeps its signature and its centring maths, because TabletLayoutListener calls it with the fragment and false. A deferred scroll therefore always ends up non-smooth, which matches what onStart does today.

One behaviour moves a little. Today onStart always registers a layout listener when a timer is active, even if the view was laid out before the activity was stopped. Now a view that already has a width is scrolled at once, and only an unlaid view waits for the layout pass. Either way the active timer ends up centred. Scrolling at once avoids depending on another layout pass happening after a restart.

getActiveTimerFragment is no longer called by onStart or onTimerStarted, but it stays. The listener path still relies on TabletLayoutListener setting initialLayoutDone, and I leave that untouched. The new code needs android.view.View for the fragment's view, and ViewTreeObserver stays in use in the new scroll method.

Tests should cover the cases above. First, recreate the activity after deleting a timer behind its back and check that the deleted timer's fragment is gone while the others survive and are not added twice. Second, fire two table notifications in a row for one insert and check that only one fragment carries that tag. Third, insert a timer while no timer is running, and check that the scroller's x moves so the new fragment is centred and that its highlight starts. Fourth, insert a timer while one is running and check that the scroll position does not change. Fifth, start a timer whose fragment does not exist and check that nothing crashes.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 
@@ -34,10 +35,19 @@
      */
     private HorizontalScrollView scroller;
 
+    // Key under which the tags of the timer fragments we track are kept across recreation
+    private static final String STATE_TIMER_FRAGMENT_TAGS = "state_timer_fragment_tags";
+
     // We use this hash map to keep track of which timer fragments should be added, removed or re used
     // The value will contain a flag that tells us the current state ... if a value is true after syncing, leave
-    // the fragment there, if it's false, something has changed and we remove it
+    // the fragment there, if it's false, something has changed and we remove it. The keys are saved with the
+    // instance state, so fragments restored by the fragment manager are tracked again after recreation.
     private HashMap<String, Boolean> fragmentStates = new HashMap<String, Boolean>();
+
+    /**
+     * True between onStart and onStop. Only syncs that run while started reveal newly added timers.
+     */
+    private boolean started = false;
 
     // The table observer that will observe the timers table
     private final ContentObserver tableObserver = new TimerContentObserver(this, new Handler());
@@ -56,6 +66,10 @@
         scroller = (HorizontalScrollView) findViewById(R.id.activity_main_tablet_scroller);
 
         initialize();
+
+        // Fragments restored by the fragment manager are unknown to the map after recreation, so we read
+        // back the tags we tracked before. The sync below then removes those whose timer is gone.
+        restoreFragmentStates(savedInstanceState);
 
         // The timer fragments and the fixed fragments live in separate containers. The tag check
         // in addFixedFragments keeps recreation from adding the fixed ones twice.
@@ -72,19 +86,37 @@
         getContentResolver().registerContentObserver(TimerContract.CONTENT_URI, false, tableObserver);
         // Timers added or deleted while the observer was off (e.g. in the editor) are synced here.
         syncTimerFragments();
-
-        // If a timer is running when this activity is started, scroll its view layout into view.
-        final TimerTabletFragment activeFragment = getActiveTimerFragment();
+        // Set after the sync, so opening the screen does not reveal the last timer of the table.
+        started = true;
+
+        // If a timer is running when this activity is started, scroll its view into view.
         if (TimerPreferences.isTimerActive(this)) {
-            if (activeFragment != null) {
-
-                // Scroll to the position once the layout has been done.
-                final ViewTreeObserver vto = activeFragment.getView().getViewTreeObserver();
-
-                // Widths and positions are zero before layout, so scrolling waits for a global
-                // layout pass.
-                vto.addOnGlobalLayoutListener(new TabletLayoutListener(this, activeFragment));
-            }
+            scrollToTimer(TimerPreferences.getActiveTimerId(this), false);
+        }
+    }
+
+    /**
+     * Brings the fragment of the given timer into view. Does nothing if there is no such fragment or it
+     * has no view yet. Widths and positions are zero before layout, so an unlaid view is scrolled to once
+     * a global layout pass is done, and then without animation.
+     */
+    void scrollToTimer(final long timerId, final boolean smooth) {
+        final TimerTabletFragment f = (TimerTabletFragment)
+                getSupportFragmentManager().findFragmentByTag(getTimerFragmentTag(timerId));
+        if (f == null) {
+            return;
+        }
+
+        final View view = f.getView();
+        if (view == null) {
+            return;
+        }
+
+        if (view.getWidth() == 0) {
+            final ViewTreeObserver vto = view.getViewTreeObserver();
+            vto.addOnGlobalLayoutListener(new TabletLayoutListener(this, f));
+        } else {
+            scrollToFragment(f, smooth);
         }
     }
 
@@ -108,8 +140,39 @@
     public void onStop() {
         super.onStop();
 
+        started = false;
+
         // Unregistering here matches the registration in onStart.
         getContentResolver().unregisterContentObserver(tableObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment manager restores the timer fragments; we keep the tags so we can remove stale ones.
+        outState.putStringArrayList(STATE_TIMER_FRAGMENT_TAGS, new ArrayList<String>(fragmentStates.keySet()));
+    }
+
+    /**
+     * Tracks again the timer fragments that were restored after recreation.
+     */
+    private void restoreFragmentStates(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_TIMER_FRAGMENT_TAGS);
+        if (tags == null) {
+            return;
+        }
+
+        for (String tag : tags) {
+            // A tag without a restored fragment leaves nothing to remove, so it is not tracked.
+            if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                fragmentStates.put(tag, true);
+            }
+        }
     }
 
     @Override
@@ -138,6 +201,10 @@
      * Synchronizes timer fragments to current timer data.
      */
     final void syncTimerFragments() {
+        // Commits only schedule their work. Running what earlier syncs left pending lets hasTimerFragment
+        // see fragments that are about to be added, so two quick syncs do not add the same timer twice.
+        getSupportFragmentManager().executePendingTransactions();
+
         // We set all fragments to false, so we know after we synced those still set to true are left here,
         // those set to false need to be removed.
         for (Map.Entry<String, Boolean> i : fragmentStates.entrySet()) {
@@ -156,8 +223,10 @@
                 R.anim.slide_out_bottom);
 
         long id;
-        // The map starts empty after recreation. hasTimerFragment asks the fragment manager, so
-        // restored fragments are re-marked true rather than added again.
+        long lastAddedId = 0;
+        boolean added = false;
+        // After recreation the map holds the restored tags. hasTimerFragment asks the fragment manager,
+        // so restored fragments are re-marked true rather than added again.
         for (timers.moveToFirst(); !timers.isAfterLast(); timers.moveToNext()) {
             // Throws IllegalArgumentException if the cursor has no "_id" column.
             id = timers.getLong(timers.getColumnIndexOrThrow("_id"));
@@ -166,10 +235,10 @@
                 tx.add(R.id.activity_main_tablet_container_timer,
                         TimerTabletFragment.newInstance(id),
                         getTimerFragmentTag(id));
-                fragmentStates.put(getTimerFragmentTag(id), true);
-            } else {
-                fragmentStates.put(getTimerFragmentTag(id), true);
+                lastAddedId = id;
+                added = true;
             }
+            fragmentStates.put(getTimerFragmentTag(id), true);
         }
         timers.close();
 
@@ -177,7 +246,10 @@
         ArrayList<String> fragmentsToRemove = new ArrayList<String>();
         for (Map.Entry<String, Boolean> i : fragmentStates.entrySet()) {
             if (!i.getValue()) {
-                tx.remove(getSupportFragmentManager().findFragmentByTag(i.getKey()));
+                final Fragment stale = getSupportFragmentManager().findFragmentByTag(i.getKey());
+                if (stale != null) {
+                    tx.remove(stale);
+                }
                 fragmentsToRemove.add(i.getKey());
             }
         }
@@ -188,8 +260,24 @@
         }
 
         // This commits even after state is saved, so it can run from the table observer. Changes
-        // lost that way are redone by the sync in the next onCreate.
+        // lost that way are redone by the sync in the next onCreate, which knows the restored tags.
         tx.commitAllowingStateLoss();
+
+        // A timer added while we are started was most likely just created. Bring it into view, unless a
+        // running timer should stay in view.
+        if (started && added && !TimerPreferences.isTimerActive(this)) {
+            revealTimer(lastAddedId);
+        }
+    }
+
+    /**
+     * Scrolls to a newly added timer and highlights it.
+     */
+    private void revealTimer(final long timerId) {
+        // The fragment needs its view before we can scroll to it, so the add is carried out right away.
+        getSupportFragmentManager().executePendingTransactions();
+        scrollToTimer(timerId, true);
+        highlightTimer(timerId);
     }
 
     private String getTimerFragmentTag(final long timerId) {
@@ -238,8 +326,8 @@
             f.showCurtain();
         }
 
-        // This relies on the active timer's fragment existing and having a view.
-        scrollToFragment(getActiveTimerFragment(), true);
+        // Scrolls only if the active timer's fragment exists and has a view.
+        scrollToTimer(TimerPreferences.getActiveTimerId(this), true);
         // A menu without a visible item is taken off the action bar, so it is built anew to show
         // the mute or volume item.
         supportInvalidateOptionsMenu();
